The sign-in tests cover an accepted sign-in and a refused one that is dismissed, but never a user who is refused and then tries again. Cover that recovery through to Home, so a form that stays stuck after a refusal is caught.

The refusal test taps "Sign in", waits for "The email field is required.", dismisses it, and stops once the message is gone and app.session.token is null. The successful test fills in the form once and signs in. Neither sends a second request from the same screen, so a form that stayed disabled after a 422, or that sent the earlier password again, would pass both of them.

I want a separate test for the recovery rather than a longer refusal test, because the refusal test pins down the state after dismissal, where the token must still be null. The new test fills in the form twice and the successful test does the same once, so a small helper, signIn, takes the two type calls and the tap. The successful test passes " student@example.com " through it with the surrounding spaces intact, so its trimming case still gets the same input.

In the new test, the password "wrong" meets a 422 and the test waits for "The credentials are incorrect.". The login route is then given an accepting answer with the token "t-9", the message is dismissed, and "student123" is sent. Under the present lines, no test makes that second attempt. With the new one, the wait for "Riverside High" requires Home to open, the request count for POST /api/login must be 2, the last body must contain the password "student123", and app.session.token must be "t-9".

The login answer is changed only after the first message appears, so the first request cannot receive the accepting reply. I type the email again on the second attempt, because whether the form keeps it after a refusal is a separate question that this test should not settle. Dismissing the message first also avoids depending on whether it covers the form. The test has to call server() before launching, since it reaches Home and probably needs the school list answered there.

@@ -65,6 +65,11 @@
      * Finds a text field by its label and replaces its whole contents.
      */
     private fun type(label: String, text: String) = ready(hasSetTextAction() and hasText(label) and isEnabled()).performTextReplacement(text)
+    private fun signIn(email: String, password: String) {
+        type("Email", email)
+        type("Password", password)
+        tap("Sign in")
+    }
     /**
      * Swaps the name and avatar into the base user JSON: a given avatar is quoted and none stays
      * null. Either replace does nothing if the base text differs.
@@ -94,9 +99,7 @@
         app.launch()
         // The spaces around the email must be trimmed before sending, as the body check below
         // shows.
-        type("Email", " student@example.com ")
-        type("Password", "student123")
-        tap("Sign in")
+        signIn(" student@example.com ", "student123")
         until("a busy mark") { count(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) > 0 }
         shows("Riverside High")
         listOf("Welcome ", "Juan", "JD").forEach { shows(it) }
@@ -115,6 +118,22 @@
         tap("Dismiss")
         gone("The email field is required.")
         assertNull(app.session.token)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeSentAgainWithAnotherPassword() {
+        server()
+        app.on("POST /api/login", """{"message":"Invalid.","errors":{"email":["The credentials are incorrect."]}}""", 422)
+        app.launch()
+        signIn("student@example.com", "wrong")
+        shows("The credentials are incorrect.")
+        app.on("POST /api/login", """{"token":"t-9","user":$STUDENT_JSON}""")
+        tap("Dismiss")
+        signIn("student@example.com", "student123")
+        shows("Riverside High")
+        assertEquals(2, app.requested("POST /api/login"))
+        assertTrue(body("POST /api/login").contains(""""password":"student123""""))
+        assertEquals("t-9", app.session.token)
     }
 
     @Test
